The test helpers fail with bare runtime errors when misused. An odd argument count in a row gives an index error, a repeated column key silently keeps only the last value, and a missing or wrong list view gives a NullPointerException or ClassCastException. Failures should name the offending key or view.

The `row` helper walks its varargs two at a time and reads `pairs[i + 1]` for every key. When the count is odd, that read runs one slot past the end, and the failure is an ArrayIndexOutOfBoundsException whose message is only an index. Its javadoc even calls this throwing on the last key as if it were a feature. A repeated key is worse. `values.put` just overwrites it, so a row for `redpacket` could quietly lose a `status` or `end_date`, and the test would then check labels against data it never meant to insert. The `loaded` helper has the same weakness. It casts `activity.findViewById(list)` straight to ListView. A wrong id therefore becomes a NullPointerException inside the waitFor lambda, or a ClassCastException with no mention of which list the test wanted.

In `row` I check the length once, up front, and throw an IllegalArgumentException that names the dangling key. Inside the loop I reject a key already present, naming it too. Throwing there is better than an assertion because this is a misuse of the helper, not a failed expectation about the app. In `loaded` I look the view up first. I resolve the id to its entry name through the activity's resources and use the test's existing `assertNotNull` and `assertTrue` with messages that name the activity, the view and the class actually found. That is the style the file already uses for checks. The waitFor description also gains the view name, so a timeout says which list stayed short.

Take `row("memberid", id, "usetype")`. Today it fails with an index error at position 3. With the check it fails with "row key usetype has no value". `row("amount", "5.00", "amount", "3.00")` today yields a map with amount 3.00. Now it throws "row key amount is given twice". With an empty argument list the length is 0, so it still returns an empty map. Every current call passes even, distinct pairs and is unaffected. The javadoc has to change, since it describes the old failure.

For `loaded`, a valid id such as `R.id.list_point` still returns the same ListView after the same wait. Only the timeout description now reads "2 rows in list_point". The ids passed are all real resources, so `getResourceEntryName` resolves them.

@@ -63,12 +63,18 @@
 	}
 
 	/**
-	 * Arguments alternate key then value, so an odd count throws on the last key; LinkedHashMap
-	 * keeps the columns in the order given.
+	 * Arguments alternate key then value; an odd count or a repeated key is rejected with the
+	 * offending key named, and LinkedHashMap keeps the columns in the order given.
 	 */
 	private static Map<String, String> row(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("row key " + pairs[pairs.length - 1] + " has no value");
+		}
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (values.containsKey(pairs[i])) {
+				throw new IllegalArgumentException("row key " + pairs[i] + " is given twice");
+			}
 			values.put(pairs[i], pairs[i + 1]);
 		}
 		return values;
@@ -87,8 +93,12 @@
 	 * instead of passing.
 	 */
 	private static ListView loaded(Activity activity, int list, final int rows) throws Exception {
-		final ListView view = (ListView) activity.findViewById(list);
-		AppTest.waitFor(rows + " rows", () -> view.getChildCount() == rows);
+		View found = activity.findViewById(list);
+		String name = activity.getResources().getResourceEntryName(list);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, found);
+		assertTrue(name + " is not a ListView but " + found.getClass().getSimpleName(), found instanceof ListView);
+		final ListView view = (ListView) found;
+		AppTest.waitFor(rows + " rows in " + name, () -> view.getChildCount() == rows);
 		return view;
 	}
 
